Country lookup always queries the SIM, the network and the locale together, and callers cannot choose among them. An app that only trusts the SIM, or only wants the locale, must still start the telephony threads and filter answers itself. Worse, on a device without a telephony service nothing is queried at all, not even the locale, so the listener is never called. Callers should be able to pick which sources to consult, the locale answer should still arrive when telephony is missing, and the existing two-argument call should keep querying all three sources.

Today getUserCountry fetches the TelephonyManager and, only when it is non-null, does three things. It starts a thread for getSimCountryIso, starts a thread for getNetworkCountryIso, and posts a Runnable that reads Locale.getDefault().getCountry() after 50 ms. Every result goes through localListener, which forwards the first non-empty one and ignores the rest. The caller has no say in which sources are asked. The comment above the null check already admits the gap: without a telephony service the locale is skipped as well, and the listener stays silent forever.

I want an overload that takes a Set of Method values naming the sources to query. Method is already a public enum that describes exactly these sources, and the listener already reports one of its values, so letting the caller pass a set of them fits the existing vocabulary. The current two-argument getUserCountry stays and delegates with EnumSet.allOf(Method.class), so existing callers still query all three sources in the same way.

I also considered a single boolean such as "skip telephony". It would cover the locale-only case but not "SIM only" or "SIM and locale but not network". The enum set costs no more and covers every combination. I copy the caller's set into a fresh EnumSet rather than keep a reference to it. That way a later change to the caller's collection cannot affect the threads, and contains is cheap. A null set means all sources, which matches the default overload. An empty set queries nothing, so the listener is not called. That follows from what the caller asked for, and I say so in the Javadoc.

Inside the method, the single telephony block splits into three independent guarded blocks. The SIM thread runs only when the manager is non-null and TELEPHONY_MANAGER_SIM is selected. The network thread follows the same rule with TELEPHONY_MANAGER_NETWORK. The locale Runnable now sits outside the null check and runs whenever LOCALE is selected. Moving it outside fixes the silent case: on a device with no telephony service the locale answer still arrives. This changes behaviour for the default call on such devices. The listener used to get nothing and now gets the locale country. That is the point of the task, and the old comment about that case has to be rewritten.

I skip getSystemService altogether when neither telephony method is selected. The manager is only needed for those two sources, and a locale-only request should not touch the telephony service. So the lookup becomes conditional on a wantsTelephony flag, and telephonyManager is null otherwise. All the guarded blocks already treat null as "no telephony", so nothing else depends on this.

The 50 ms delay exists only to give the telephony threads a head start. When no telephony thread was started, because none was selected or the service is missing, waiting serves no purpose. I track a local telephonyStarted flag that is set after each start() call and post the locale Runnable with a delay of 50 when it is true and 0 otherwise. The flag is read only in the enclosing method, not in an anonymous class, so it does not need to be final. Even with a delay of 0 the result still goes through handler.postDelayed, so it is delivered on the handler's thread. The single-thread property that localListener relies on, and that the header comment describes, still holds.

Some examples. With the default call on a device whose telephony service exists, the two threads start, the locale Runnable is posted with a delay of 50, and the first non-empty answer wins. This is the same as before. On a device where getSystemService returns null and the locale is fr-FR, the present code never calls the listener. The new code posts the locale Runnable with a delay of 0 and the listener receives "FR" with Method.LOCALE. For a caller passing EnumSet.of(Method.LOCALE) with locale en-US, no threads start, getSystemService is not called, and "US" arrives from the handler without the 50 ms wait. For a caller passing EnumSet.of(Method.TELEPHONY_MANAGER_SIM) on a phone without a SIM, getSimCountryIso probably returns an empty string, localListener drops it, and the listener is not called. That is correct for a SIM-only request.

The order of the set does not set priority. Whichever selected source answers first with a non-empty value still wins, as now. I state this in the Javadoc so nobody passes a LinkedHashSet expecting ordering. The header comment also needs two fixes: it should say the sources can be selected, and the locale delay is no longer always 50 ms.

Edge cases: a null set behaves like the default. An empty set does nothing. A set holding only telephony methods on a device without the service also does nothing, which honours the selection. New imports are EnumSet and Set from java.util, next to the existing Locale import. The signature of the existing method is unchanged, so callers elsewhere in the program keep compiling.

Tests should cover the following. The default call still reports all three method kinds under suitable conditions. A locale-only set never calls getSystemService and delivers Method.LOCALE. A context returning a null telephony service now delivers the locale country instead of nothing. An empty set never calls the listener. A set without LOCALE never reports a LOCALE result, even when both telephony values are empty.

@@ -1,8 +1,9 @@
 /*
- * Finds the user's country from up to three sources and passes the first non-empty ISO code, with
- * the source it came from, to a listener. SIM and network country are read on two background
- * threads and posted to a Handler on the calling thread, while the locale country is posted on
- * that Handler after 50 ms. All three results go through the same Handler, so the filtering
+ * Finds the user's country from up to three sources, all of them or those the caller selects, and
+ * passes the first non-empty ISO code, with the source it came from, to a listener. SIM and
+ * network country are read on background threads and posted to a Handler on the calling thread,
+ * while the locale country is posted on that Handler after 50 ms, or at once when no telephony
+ * thread was started. All results go through the same Handler, so the filtering
  * listener runs on one thread and needs no locking.
  */
 package com.dramerio.redrawkeyboard.utils;
@@ -12,7 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryUtils {
     public enum Method {
@@ -27,6 +30,23 @@
 
     public static void getUserCountry(final Context context,
                                       final UserCountryReadyListener listener) {
+        getUserCountry(context, EnumSet.allOf(Method.class), listener);
+    }
+
+    /**
+     * Like getUserCountry(Context, UserCountryReadyListener), but queries only the sources in
+     * methods. A null set queries all of them, an empty set queries none and the listener is not
+     * called. The first non-empty answer wins, whatever the order of the set.
+     */
+    public static void getUserCountry(final Context context,
+                                      final Set<Method> methods,
+                                      final UserCountryReadyListener listener) {
+        final Set<Method> enabled = EnumSet.noneOf(Method.class);
+        if (methods == null)
+            enabled.addAll(EnumSet.allOf(Method.class));
+        else
+            enabled.addAll(methods);
+
         // Handler() binds to the calling thread's Looper, so the caller must be on a thread that
         // has one.
         final Handler handler = new Handler();
@@ -48,10 +68,14 @@
             }
         };
 
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service no source is queried, the locale included, and the listener
-        // is never called.
-        if (telephonyManager != null) {
+        final boolean wantsTelephony = enabled.contains(Method.TELEPHONY_MANAGER_SIM)
+                || enabled.contains(Method.TELEPHONY_MANAGER_NETWORK);
+        final TelephonyManager telephonyManager = wantsTelephony
+                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
+        // Without a telephony service only the locale is queried, if it is selected.
+        boolean telephonyStarted = false;
+        if (telephonyManager != null && enabled.contains(Method.TELEPHONY_MANAGER_SIM)) {
             Thread threadSimCountry = new Thread() {
                 @Override
                 public void run() {
@@ -66,7 +90,10 @@
                 }
             };
             threadSimCountry.start();
+            telephonyStarted = true;
+        }
 
+        if (telephonyManager != null && enabled.contains(Method.TELEPHONY_MANAGER_NETWORK)) {
             Thread threadNetworkCountry = new Thread() {
                 @Override
                 public void run() {
@@ -81,7 +108,10 @@
                 }
             };
             threadNetworkCountry.start();
+            telephonyStarted = true;
+        }
 
+        if (enabled.contains(Method.LOCALE)) {
             Runnable runnableCountry = new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +121,8 @@
             };
 
             // The 50 ms delay gives the telephony threads a head start but guarantees no order.
-            handler.postDelayed(runnableCountry, 50);
+            // With no telephony thread running there is nothing to wait for.
+            handler.postDelayed(runnableCountry, telephonyStarted ? 50 : 0);
         }
     }
 }
